Getting back to the newest vouchers in the history list takes too much work. When a pull-to-refresh brings in new transactions, they can land above the row the user was looking at, so the refresh seems to have found nothing. After scrolling far down, the only way back up is by hand, because back leaves the screen at once.

A successful pull should end at the first row, unless the user has scrolled down in the meantime. Back on a scrolled list should return to the top first, and a further back press should leave the screen.

The history list has two moments where the user wants the first row and does not get help reaching it. One is the end of a pull-to-refresh, the other is a back press from deep in the list. Both concern the same list position, so I treat them as one small feature.

Today the refresh listener only calls recyclerViewAdapter.refresh(), and the loadStateFlow collector only sets isRefreshing from loadState.source.refresh and passes the state to handlePagingError. Nothing in either place touches the scroll position. A LinearLayoutManager normally keeps the visible rows anchored when items are inserted before them. If the history is ordered newest first, which is probably so but still has to be checked against the data source, new transactions therefore end up just above the visible area.

Take a user at position 0 who pulls, and a refresh that adds three transactions at the front. Under the present lines the spinner stops, the former first row is now at position 3, and it most likely still sits at the top of the screen. The three new rows are there but have to be discovered by scrolling up. Under the new lines the list goes to position 0 when the load finishes, so the newest of the three is the top row.

The obvious shortcut is to call scrollToPosition(0) directly in the refresh listener. That does not work, because the listener runs before the load and the list is already at the top then. The move has to follow the result, and the collector that stops the spinner is where the result is seen. I use the same loadState.source.refresh value there, so the spinner and the scroll agree on what counts as finished.

The collector also sees refreshes that no pull has caused, such as the first load. Scrolling on every finished refresh would move the list when nobody asked for it. I therefore keep a small state with the values IDLE, REQUESTED and LOADING. The listener sets REQUESTED, a Loading state turns that into LOADING, and only NotLoading that arrives in LOADING moves the list.

A plain boolean would be shorter, but it has a hole. Between the pull and the first Loading state, the flow can still deliver a state whose refresh part is the old NotLoading, for example because an append finishes. A boolean would take that for the result, scroll too early and be used up. Requiring Loading in between closes that gap at the price of one more value.

A refresh that ends in LoadState.Error goes back to IDLE without scrolling, since there are no new rows to show. If a retry succeeds later, the list does not move either, because the user has not pulled again. An Error left over from before the pull does no harm, since it is ignored while the state is still REQUESTED. The call to handlePagingError stays as it is, so error reporting still receives the same load state.

The user may also scroll down while the refresh is running. Pulling that user back to the top would be worse than the present behaviour, so a scroll listener resets the state to IDLE as soon as onScrolled reports a dy above 0. Layout passes report a dy of 0, so they do not cancel anything.

For the move after a refresh I use scrollToPosition(0) and no animation. The inserts may not be laid out yet when the load state arrives. A pending scroll position is resolved in the next layout, after the adapter updates have been applied, so it refers to the new first row. A smooth scroll started at that moment could briefly aim at the old one. I rely on the paging library to present the rows before it reports NotLoading, which is worth confirming for the version in use.

The back press is the second half. Today handleOnBackPressed always calls findNavController().popBackStack(). With the first visible row at position 45, one press leaves the screen. Under the new lines that press jumps to position 20, scrolls smoothly from there to 0 and stays on the screen. The next press pops the back stack. From position 12 there is no jump, only the smooth scroll. From the very top, where canScrollVertically(-1) is false, the first press pops exactly as it does now.

I animate here because an instant jump in answer to back looks as if the content has been swapped. The jump to row 20 keeps the animation short for a long history. Animation does raise the question of a quick second press, which arrives while the list can still scroll up. Without care, that press would only restart the scroll. A returningToTop flag makes it leave the screen instead, and the scroll listener clears the flag when the list comes to rest or is dragged. The flag is set after the scroll calls, because scrollToPosition stops any running scroll and that can itself report the idle state.

Both fields belong to one view, while the fragment object can outlive its view. I reset them in onDestroyView, so a pull that was under way when the view went away cannot move the next view's list. The back handler looks the list up through the nullable view and falls back to popping if there is none, which is what a back press does today. The header comment says that back presses pop the navigation back stack, so it has to describe the new order as well.

I considered keeping the back callback disabled and toggling it with the scroll position, so that the default dispatcher handles the press at the top. The callback currently pops through findNavController() itself, and changing who does the popping could alter navigation elsewhere. Deciding inside the existing callback is the smaller step. No new dependency or import is needed, since RecyclerView, LinearLayoutManager and LoadState are already used here.

Tests should pin down the transitions. A pull followed by Loading and NotLoading ends at position 0, whereas the same states without a pull leave the position alone. A pull that ends in Error, or one during which the user scrolls down, must not move the list. For back, one press on a scrolled list keeps the fragment and reaches the first row, a second press pops even during the animation, and a press at the top pops at once.

@@ -3,8 +3,9 @@
  * the inherited viewModel is fed into VoucherHistoryAdapter, and the adapter's load states drive
  * the refresh spinner and error handling. Tapping a history row asks the view model for that
  * transaction's vouchers, and the voucherDetail result opens a voucher dialog on MainActivity.
- * Tapping a VoucherEntity copies its recharge code to the clipboard, and back presses pop the
- * navigation back stack.
+ * Tapping a VoucherEntity copies its recharge code to the clipboard. A pull-to-refresh that
+ * succeeds ends at the first row. A back press on a scrolled list returns to the first row, and
+ * the next one pops the navigation back stack.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.history
 
@@ -43,12 +44,32 @@
      */
     private val recyclerViewAdapter by lazy { VoucherHistoryAdapter(this) }
 
+    /**
+     * Progress of a refresh that the user started by pulling. Any other refresh leaves it at IDLE
+     * and does not move the list.
+     */
+    private enum class PullRefresh { IDLE, REQUESTED, LOADING }
+
+    private var pullRefresh = PullRefresh.IDLE
+
+    /**
+     * True while a back press is scrolling the list to the first row, so that a second press
+     * leaves the screen at once.
+     */
+    private var returningToTop = false
+
+    private companion object {
+        // From further down, the list jumps to this row first to keep the animation short.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             // refresh() reloads the paging data from the start; the spinner is turned off by the
             // loadStateFlow collector, not here.
+            pullRefresh = PullRefresh.REQUESTED
             recyclerViewAdapter.refresh()
         }
 
@@ -67,6 +88,21 @@
             this.adapter = recyclerViewAdapter.withLoadStateFooter(
                 footer = HistoryLoadStateAdapter { recyclerViewAdapter.retry() }
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A user who scrolls down during the refresh keeps that place.
+                    if (dy > 0) {
+                        pullRefresh = PullRefresh.IDLE
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The scroll to the top is over once the list rests or is dragged.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                }
+            })
             // the layout manager comes from the layout XML
             addItemDecoration(
                 DividerItemDecoration(
@@ -91,6 +127,7 @@
             recyclerViewAdapter.loadStateFlow.collectLatest { loadState ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                     loadState.source.refresh is LoadState.Loading
+                trackPullRefresh(loadState.source.refresh)
                 handlePagingError(loadState)
             }
         }
@@ -98,6 +135,53 @@
         viewModel.voucherDetail.observe(viewLifecycleOwner) { response ->
             handleVoucherDetail(response)
         }
+    }
+
+    /**
+     * Moves the list to the first row once a pulled refresh has loaded. Rows inserted above the
+     * visible ones would otherwise stay out of sight.
+     */
+    private fun trackPullRefresh(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (pullRefresh == PullRefresh.REQUESTED) {
+                    pullRefresh = PullRefresh.LOADING
+                }
+            }
+            // The state from before the pull can still arrive while REQUESTED, so only a state
+            // that follows Loading counts as the result.
+            is LoadState.NotLoading -> {
+                if (pullRefresh == PullRefresh.LOADING) {
+                    pullRefresh = PullRefresh.IDLE
+                    requireView().findViewById<RecyclerView>(R.id.history_voucher_recycler_view)
+                        .scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> {
+                if (pullRefresh == PullRefresh.LOADING) {
+                    pullRefresh = PullRefresh.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling to the first row. Returns false if the list is already there or on its way.
+     */
+    private fun returnToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.history_voucher_recycler_view)
+        if (recyclerView == null || returningToTop || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // Set last, because scrollToPosition stops a running scroll and so clears the flag.
+        returningToTop = true
+        return true
     }
 
     private fun handleVoucherDetail(response: ApiResult<UIComponentType.Voucher>) {
@@ -126,13 +210,23 @@
         // when the fragment is destroyed.
         val callback = object  : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                // A scrolled list returns to its first row before the screen is left.
+                if (!returnToTop()) {
+                    findNavController().popBackStack()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             callback
         )
+    }
+
+    override fun onDestroyView() {
+        // Both describe the list of this view and must not carry over to the next one.
+        pullRefresh = PullRefresh.IDLE
+        returningToTop = false
+        super.onDestroyView()
     }
 
     override fun onItemSelected(position: Int, item: Any) {
